In the notification schedule dialog, pressing OK on a schedule that is then refused still changes the caller's Scheduler. This happens when no weekday is selected, and when the user cancels the offer to switch to always mode. The object keeps the refused status, times and days although the listener is never told, and a later save in always mode passes them on. A refused or declined save should leave the Scheduler as it was before OK was pressed, with the user's edits still on screen for another try. Accepted saves should deliver what they do today.

The save handler works directly on mCurrScheduler, which is the caller's own instance, as the class comment says. In set-times mode it writes status ACTIVE, the pending start and end times and the weekday flags onto that object, and only then asks whether the result is acceptable. Two questions follow: isSchedulerValid, which turns away a schedule with no weekday selected, and isSchedulerEquavalentToAlways, which offers always mode instead. Both branches show an alert and return, and neither undoes what has already been written.

So a save that the dialog itself refuses has taken effect in memory. The comment above the writes admits as much: the object keeps the edited values even though the listener is not called. That is the worst mix, because the owner of the Scheduler has no signal that anything changed. The fragment that opens this dialog passes in the current scheduler it gets from a manager for the device, so the object probably outlives the dialog and is probably read elsewhere.

Take a scheduler that is ACTIVE from 22:00:00 to 06:00:00 on Monday to Friday. The user clears all five days and presses OK. Under the present lines the object becomes ACTIVE with every day false, the invalid-schedule alert appears, and the handler returns. If the user then cancels the dialog, the object still says ACTIVE with no days, exactly the state the check exists to prevent. With the new lines the alert appears just the same, but by then the object is back to Monday to Friday, 22:00:00 to 06:00:00.

The second branch has the same fault with a different trigger. Suppose the scheduler is INACTIVE with 08:00:00 to 17:00:00 stored, and the user picks all seven days with start and stop both at 08:00. The duration probably comes out as a full day there, since the check exists for such spans, so the always-mode offer appears. If the user taps Cancel, the present code leaves the object ACTIVE with an end time of 08:00:00. Under the new lines it is INACTIVE again with 17:00:00, and only tapping OK in the alert changes it.

There is also a knock-on effect inside the dialog. After a refusal the dialog stays open, so the user can give up, choose always mode and press OK. That path should only switch the status, but today it hands the listener an object whose times and days come from the refused attempt. Once the refusal restores the object, the always-mode save goes out with the stored times and days it had before, which is the one difference a listener can notice.

The obvious alternative is to run both checks against the pending values and write only when they pass. That is easy for the weekday check, but the always-mode check relies on getDurationSeconds, which belongs to Scheduler. I would have to recompute the span from the two time strings and guess how that method treats equal times or a stop on the next day. A mismatch would make the offer appear in different cases than it does now, so I prefer to let the checks look at the same fully written object they look at today.

That leaves taking a copy of the values and putting them back. I cannot simply hand the checks a second Scheduler, because I do not know how one is meant to be constructed or what other state it carries. A small private holder is enough: ScheduleValues reads the status, the two times and the seven day flags from a scheduler, and applyTo writes the same ten values onto one. It copies exactly what the handler writes and nothing else, so any other state in the Scheduler is not touched.

The handler takes the copy called previous before the first write. On the no-weekday branch it applies previous before the alert is raised. On the always-mode branch it first takes a second copy, edited, while the object still holds the new values, and then applies previous. When the user accepts, the click handler applies edited, sets INACTIVE and notifies the listener, so the listener receives the chosen times and days with INACTIVE, as it does today.

Timing matters here. I could restore from a listener on the alert's Cancel button, but an alert may also be dismissed in other ways, such as the back button, and each of those would need the same care. Restoring before the alert is shown means every way out except OK is already correct. It also means the object does not sit in a half-accepted state while the alert waits for an answer.

The widgets and the pending values are not part of the restore. Only the Scheduler is put back, so the day labels and times the user has entered remain in the open dialog and another tap on OK evaluates them again. Because previous is captured on each tap, several refusals in a row each return to the same original values, and a successful attempt after them simply leaves the new values in place. A null status would be captured and set back as null; I assume the setter accepts that, which is worth a quick check in Scheduler.

Two comments need rewording: the one saying that a rejected save leaves the edited values behind, which becomes false, and the one on the always-mode branch, which should say that the previous values are already back while the question is open. The class comment should also say that a refused save restores the object, since callers share the instance and will rely on that.

A test should pin the Scheduler's state after each way out: after saving with no day selected, all ten values equal those before the tap and the listener has not fired; after declining the always-mode offer, the same; after accepting it, the listener gets the same instance, INACTIVE, with the edited times and all seven days. One more case is worth having: a refusal followed by an always-mode save must deliver the original days. An ordinary valid save should still deliver ACTIVE with the edited values.

@@ -40,7 +40,8 @@
 
 /**
  * Bound to one Scheduler and one listener; mCurrScheduler is changed in place on save, so the
- * listener receives the caller's own instance.
+ * listener receives the caller's own instance. A save that is rejected or declined puts the
+ * previous values back, so the caller's instance changes only when the listener is notified.
  */
 public class SchedulerCfgDialog {
     private Context mContext;
@@ -182,9 +183,10 @@
                 // If neither button is checked, the scheduler reaches the listener unchanged.
                 if(schedulerStruct.setTimesBtn.isChecked()) {
 
-                    // Every value is written onto mCurrScheduler before the checks below, so a
-                    // rejected save still leaves the scheduler object holding the edited values
-                    // even though the listener is not called.
+                    // Every value is written onto mCurrScheduler before the checks below, because
+                    // they read the scheduler itself. The previous values are kept so that a
+                    // save which does not go through can put them back.
+                    final ScheduleValues previous = new ScheduleValues(mCurrScheduler);
                     mCurrScheduler.setStatus(Scheduler.Status.ACTIVE);
                     mCurrScheduler.setStartTime(schedulerStruct.startTimeValue);
                     mCurrScheduler.setEndTime(schedulerStruct.stopTimeValue);
@@ -199,6 +201,7 @@
                     // Rejects a schedule with no weekday selected and keeps the dialog open for
                     // another try.
                     if (!isSchedulerValid(mCurrScheduler)) {
+                        previous.applyTo(mCurrScheduler);
                         String title = mContext.getString(R.string.NotificationScheduleSettingsInvalidAlertTitle);
                         String msg = mContext.getString(R.string.NotificationScheduleSettingsInvalidAlertMessage);
                         AlertDialogManager.alert(mContext, title, msg,R.string.ok_txt, null);
@@ -207,8 +210,12 @@
 
                     // A schedule covering all seven days with a span of at least 86400 seconds is
                     // offered as always mode instead. OK switches to INACTIVE and notifies the
-                    // listener, while Cancel leaves the dialog open without notifying.
+                    // listener, while Cancel leaves the dialog open without notifying. The
+                    // previous values are restored before asking, so however the alert is closed,
+                    // only OK changes the scheduler.
                     if (isSchedulerEquavalentToAlways(mCurrScheduler)) {
+                        final ScheduleValues edited = new ScheduleValues(mCurrScheduler);
+                        previous.applyTo(mCurrScheduler);
                         String title = mContext.getString(R.string.NotificationScheduleSettingsEqualAlwaysOnAlertTitle);
                         String msg = mContext.getString(R.string.NotificationScheduleSettingsEqualAlwaysOnAlertMessage);
                         // The message resource takes one format argument, filled with the
@@ -219,6 +226,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        edited.applyTo(mCurrScheduler);
                                         mCurrScheduler.setStatus(Scheduler.Status.INACTIVE);
                                         mListener.onScheduleConfigFinished(mCurrScheduler);
                                     }
@@ -358,6 +366,49 @@
             this.textView.setOnClickListener(new OnWeekdaySelectionChangedListener(this));
         }
 
+    }
+
+    /**
+     * A copy of the values the save handler writes onto a Scheduler: status, times and weekdays.
+     * Taken from a scheduler at construction and written onto one by applyTo.
+     */
+    private static class ScheduleValues {
+        private final Scheduler.Status status;
+        private final String startTime;
+        private final String endTime;
+        private final boolean sunday;
+        private final boolean monday;
+        private final boolean tuesday;
+        private final boolean wednesday;
+        private final boolean thursday;
+        private final boolean friday;
+        private final boolean saturday;
+
+        ScheduleValues(Scheduler scheduler) {
+            status = scheduler.getStatus();
+            startTime = scheduler.getStartTime();
+            endTime = scheduler.getEndTime();
+            sunday = scheduler.isSundayScheduled();
+            monday = scheduler.isMondayScheduled();
+            tuesday = scheduler.isTuesdayScheduled();
+            wednesday = scheduler.isWednesdayScheduled();
+            thursday = scheduler.isThursdayScheduled();
+            friday = scheduler.isFridayScheduled();
+            saturday = scheduler.isSaturdayScheduled();
+        }
+
+        void applyTo(Scheduler scheduler) {
+            scheduler.setStatus(status);
+            scheduler.setStartTime(startTime);
+            scheduler.setEndTime(endTime);
+            scheduler.setSundayScheduled(sunday);
+            scheduler.setMondayScheduled(monday);
+            scheduler.setTuesdayScheduled(tuesday);
+            scheduler.setWednesdayScheduled(wednesday);
+            scheduler.setThursdayScheduled(thursday);
+            scheduler.setFridayScheduled(friday);
+            scheduler.setSaturdayScheduled(saturday);
+        }
     }
 
     private View.OnClickListener onStartTimeClickListener = new View.OnClickListener() {
